If the application's onCreate() runs more than once, the startup hooks stack up. Every activity creation is then logged twice, and the earlier preference listener stays registered without being held by the app. Each hook should be installed exactly once, however often onCreate() runs.

Today onCreate() registers a fresh anonymous preference listener and a fresh ShadowActivityLifecycleCallbacks every time it runs. Nothing removes what an earlier call installed. BaseApplication calls super.onCreate() from its own onCreate(), so a second pass through it is all it takes.

The lifecycle callbacks are anonymous, so a second call stacks a second, identical set on top of the first. In a debug build, a single created activity then gives two "activityName=..." lines instead of one. The preference listener goes wrong more quietly. Assigning the new listener to preferenceLogger overwrites the only strong reference to the old one. The preferences keep listeners weakly, as the field comment says, so the old listener stays registered only until it happens to be collected. A change to key "volume" then logs "key=volume" twice or once depending on garbage-collection timing, instead of exactly once.

The fix comes from the field the class already has. Because preferenceLogger holds the previous listener, onCreate() can unregister it before registering the new one. I give the lifecycle callbacks the same treatment by keeping them in a private field, assigned inline in the same style as preferenceLogger, and calling unregisterActivityLifecycleCallbacks with it first. I prefer this to a boolean "already installed" flag. A flag would keep the first instances forever, while unregistering keeps the field pointing at exactly the hook that is live. I fetch the default SharedPreferences once into a local, so the unregister and the register act on the same object.

On the first call both fields are null, so nothing is unregistered, and the behaviour and log output match today's. preferenceLogger stays public and its type is unchanged. The new field is private, so subclasses and callers see no difference. A test should call onCreate() twice, then create one activity and change one preference key. In a debug build it should assert that exactly one log line appears for each.

@@ -23,6 +23,11 @@
      */
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceLogger;
 
+    /**
+     * The lifecycle callbacks installed by the last onCreate(), so a repeated call can remove them.
+     */
+    private ShadowActivityLifecycleCallbacks activityLogger;
+
     public BaseApp() {
     }
 
@@ -36,9 +41,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A repeated onCreate() must not leave the earlier hooks installed next to the new ones.
+        if (preferenceLogger != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceLogger);
+        }
+        if (activityLogger != null) {
+            unregisterActivityLifecycleCallbacks(activityLogger);
+        }
         // The listener logs only in debug builds, so release builds do nothing on preference
         // changes.
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(preferenceLogger = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        preferences.registerOnSharedPreferenceChangeListener(preferenceLogger = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if (BuildConfig.DEBUG) {
@@ -48,7 +61,7 @@
         });
         // Of these callbacks only onActivityCreated does anything, and it logs the activity's
         // class name in debug builds; the other callbacks are empty.
-        registerActivityLifecycleCallbacks(new ShadowActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(activityLogger = new ShadowActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(ShadowActivity activity, Bundle bundle) {
                 if (BuildConfig.DEBUG) {
